A goods log record holds its expiry time only as raw text, so each screen that wants to mark expired entries must parse and compare it itself. Let a record say whether it has expired by a given moment, using a caller-chosen date format and treating a missing expiry as not expired.

The record keeps `expired_time` as a String, and the comment above the time fields says outright that date comparison and null handling fall to the caller. `getExpired_time` just returns the text. Both the logs adapter and the logs activity take lists of these records, so any of them that wants to show expiry would have to write the same parsing, the same missing-value check and the same decision about the exact boundary. That answer belongs with the record.

The one thing the class does not know is the text format. Hard-coding a pattern would be a guess about what the server sends, and turning the field into a Date would alter the getter, the setter and the serialized form. So I leave the field alone and have the caller pass a `DateFormat` along with the moment to compare against. Passing the moment also avoids a hidden read of the device clock. I call the method `hasExpiredBy` rather than giving it an `is` or `get` prefix, because a name-based mapper could take such a method for a property.

With `expired_time` set to "2020-03-01 00:00:00" and a matching format, a caller today gets only that string back. The new method returns true for noon on that day and false for noon the day before. A moment equal to the expiry counts as expired. Null or empty text returns false, since there is no expiry to pass. Text that does not fit the format raises `ParseException`: answering false there would hide a wrong pattern. A date-only format parses to the start of the day, so such a record expires as its day begins, and the time zone is whatever the supplied format carries.

The header's claim that there is no logic and the comment on the time fields both stop being accurate, so they need rewording. No instance field is added, so the pinned `serialVersionUID` stays appropriate. A test should pin down a moment before, at and after the expiry, null and empty text, and the exception for malformed text.

@@ -1,10 +1,13 @@
 /*
- * Describes one log record as thirteen String fields with matching getters and setters and no
- * logic. Every value, including the two time fields, is kept as raw text.
+ * Describes one log record as thirteen String fields with matching getters and setters, plus a
+ * check of the expiry time. Every value, including the two time fields, is kept as raw text.
  */
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MyVgoodsLogsEntity implements Serializable {
     /**
@@ -14,8 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Times are held as Strings, so any date comparison or formatting falls to the caller, who
-     * must also handle null when nothing set them.
+     * Times are held as Strings. hasExpiredBy compares expired_time using a format the caller
+     * supplies; any other date comparison or formatting falls to the caller, who must also handle
+     * null when nothing set them.
      */
     private String create_time;
     private String expired_time;
@@ -46,6 +50,17 @@
 
     public String getExpired_time() {
         return expired_time;
+    }
+
+    /**
+     * Tells whether expired_time, read with the given format, is at or before moment. A record
+     * without an expiry time never expires; text that does not fit the format is an error.
+     */
+    public boolean hasExpiredBy(Date moment, DateFormat format) throws ParseException {
+        if (expired_time == null || expired_time.isEmpty()) {
+            return false;
+        }
+        return !format.parse(expired_time).after(moment);
     }
 
     public String getHead_pic() {
